The FTP directory listing tells users what type each entry is, but not when it was last modified, so they cannot tell a fresh upload from a stale one. Each entry should also carry its modification time as readable text under `modifyTime`, left out when the server gives none.

Each entry returned by `getFtpFileList` is a map filled from an `FTPFile`. The code reads the type into `fileTypeName` and `fileType`, and for type 0 goes on to read the size. The same `FTPFile` also offers the modification time through `getTimestamp()`, but nothing here asks for it. The information is probably already in the listing reply, so it can be passed on without another request to the server.

I add it as one more key in the map. The handler that uses this method wraps the whole list under `data`, so a new key travels with it and the existing keys keep their names and values. Putting the raw `Calendar` in the map would leave its appearance to whatever serialises it, so I store text in the form `yyyy-MM-dd HH:mm`. I stop at minutes because ordinary FTP listings rarely give seconds, and printing `:00` would suggest precision that is not there. A shared `DateTimeFormatter` constant suits this, since it is immutable and safe to use from several threads.

Two cases need care. `getTimestamp()` can be null when the listing line has no usable date, and then I leave the key out rather than invent a value. The other is the time zone: I format in the zone the `Calendar` itself carries, not a fixed one, so the hour is the one the calendar holds. If the server's clock runs in another zone, the text probably shows the server's wall-clock time, which I find acceptable for a listing. The time is set before the type 0 check, so folders get it too.

For a regular file whose calendar reads 5 March 2024, 14:07, the map has no time today; afterwards `modifyTime` is `2024-03-05 14:07`. For an entry with a null timestamp, the map has no such key either before or after. A test should pin down both, plus a folder with a timestamp and a calendar in a zone other than the default.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
 
 public class FtpUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(FtpUtils.class);
+
+    /**
+     * 文件修改时间格式, FTP列表通常只精确到分钟
+     */
+    private static final DateTimeFormatter MODIFY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private FtpUtils() {}
 
@@ -75,6 +82,14 @@
             // folder.
             map.put("fileTypeName", 0 == ftpFile.getType() ? "文件" : "文件夹");
             map.put("fileType", ftpFile.getType());
+            // The key is left out when the listing carries no usable date.
+            Calendar timestamp = ftpFile.getTimestamp();
+            if (timestamp != null) {
+                // Formatted in the calendar's own zone so the hour is not shifted.
+                map.put("modifyTime", timestamp.toInstant()
+                    .atZone(timestamp.getTimeZone().toZoneId())
+                    .format(MODIFY_TIME_FORMATTER));
+            }
             if (0 == ftpFile.getType()) {
                 BigDecimal size = new BigDecimal(ftpFile.getSize());
                 // byte->kb
